When only the selection flags of employees change in the department list, the adapter has no way to redraw just the checkbox. Every redraw binds the whole employee row, so the avatar is requested again and the name and director tag are set again for a tick that touched none of them. In selection mode, the page should be able to call `refreshSelection()` for all rows, or `refreshSelection(bean)` for one employee, and have only the checkbox icon follow `isEnable` and `isSelected`. Existing full redraws, and the icons they choose, must stay as they are.

The page owns the `isEnable` and `isSelected` flags, and the adapter only turns them into an icon. That split is sensible, but the adapter offers just one way to show a new flag value, which is a full bind through `convert`. In the `TYPE_PEOPLE` branch, the icon choice sits directly above `GlideUtil.setImageHeader` and the `setText` call for the username. Whoever wants a new tick therefore also pays for the avatar and the texts.

The cost matters most in selection mode, because ticking people is the main thing a user does there. A tap changes one boolean, yet the row asks for its header image again. With RecyclerView's default item animator, a change notification without a payload can also cross-fade between two holders, so the row may flicker. A select-all action repeats the same work for every bound row.

RecyclerView already has a mechanism for this in change payloads, and the base adapter from the library passes a non-empty payload list to a three-argument `convert`. The library's default version of that overload does nothing, so a payload sent today would leave the icon stale. I need to override it and give the page a way to send the right payload. The payload can be a private object, because its only meaning is that the selection flags have changed.

I prefer named methods over a public payload constant. With a constant, each caller would have to know about payloads, compute adapter positions and remember the header offset. With `refreshSelection()` and `refreshSelection(bean)`, the page sets the flags as it does now and then says what changed. Both methods return immediately when `selectionMode` is false, since the checkbox is hidden by `setGone` in that case and there is nothing to redraw.

I also consider letting the adapter change `isSelected` itself, with some kind of toggle method. That would move the selection rules into a class that currently only reads the flags, and the page probably has its own bookkeeping for who is chosen and who is locked. Keeping the flags with the page and adding only the redraw is the smaller and safer step.

For the whole list, I notify the range that starts at `headerLayoutCount` and has `data.size` items. Department rows fall inside that range too, but the payload overload checks for `TYPE_PEOPLE` before it casts, so a department row receives the payload and does nothing with it. Collecting only the employee positions would save very little and would need a loop that groups neighbouring rows. An empty list returns early, so no range of length zero is announced.

For one employee, I look the bean up by reference with `===` instead of `indexOf`. Two employee beans could compare equal if their class defines equality by content, and the same person might probably appear more than once. The page holds the very object it has just changed, so identity finds the right row. If the bean is no longer in the list, the index is -1 and the method returns without notifying anything.

The icon choice has to be shared by the full bind and the payload bind, otherwise the two could drift apart. I move it into `bindSelectIcon` and write it as one flat `when`. An unselected row gets `check_box_unselected` whether or not it is enabled, because both present branches already do that. A selected row gets the skinned `check_box_selected` when it is enabled and `ic_unclick_check_box` when it is not. The `setGone` call stays in the full bind, because `selectionMode` is a `val` and the visibility cannot change between binds.

Take a bean with `isEnable` true whose `isSelected` goes from false to true. At present, the row shows the skinned checked box only after a full bind, which also calls `GlideUtil.setImageHeader` with the same avatar. With the new method, `refreshSelection(bean)` sends the payload, the overload calls `bindSelectIcon`, and the second case of the `when` sets the same skinned drawable. The avatar view is not touched. A bean with `isEnable` false and `isSelected` true gives `ic_unclick_check_box` under the present code and under the new code alike.

Suppose the list has one header view, two departments and then three employees, and the page refreshes the first employee. Its index in `data` is 2 and `headerLayoutCount` is 1, so position 3 is notified, which is the correct row. Without the offset, the second department would receive the payload and the employee's tick would stay old. The range version starts at position 1 and covers 5 items for the same list.

Mixed notifications also need to behave. If the page requests an ordinary full change for a row and a selection refresh before the next layout, RecyclerView drops the payloads and performs the full bind, which draws the icon anyway. If some other payload ever arrives without the selection object in it, the new overload does nothing, which matches what the library default does today. The two-argument `convert` keeps its meaning, so code that announces changes without a payload gets the same row as before.

`DeptFrameActivity` builds the adapter with an empty mutable list and `selectionMode`, and that constructor does not change. The page only benefits once it calls the new methods after changing flags, so its tap handling still has to be checked and moved over separately. A test should pin down the four flag combinations through both kinds of bind and confirm that a payload bind leaves the avatar, name and director tag alone. It should also cover the header offset, a bean that is not in the list, and the silence of both methods outside selection mode.

@@ -2,7 +2,8 @@
  * Feeds the department page list with two kinds of row, chosen by item class. Department rows show
  * a name and employee count, and employee rows show an avatar, name, checkbox and director tag.
  * The checkbox appears only in selection mode, and its icon comes from the row's isEnable and
- * isSelected flags, which the page sets before each redraw.
+ * isSelected flags, which the page sets before each redraw. When only those flags have changed, the
+ * page can call refreshSelection, which redraws the icon and leaves the rest of the row alone.
  */
 package com.brirato.dingdong.ui.main.organization.dept
 
@@ -29,6 +30,9 @@
     private var TYPE_ORG = 0
     private val TYPE_PEOPLE = 1
 
+    // Change payload meaning that only isEnable or isSelected differ from the last bind.
+    private val PAYLOAD_SELECTION = Any()
+
     /**
      * Built once and mutated, so the colour set here stays on this copy. All director tags in this
      * adapter share it.
@@ -54,10 +58,30 @@
             }
         })
 
-        // Each type gets its own layout, and convert relies on the row type to choose which cast
-        // to make.
+        // Each type gets its own layout, and both convert overloads rely on the row type before
+        // they cast the item.
         getMultiTypeDelegate()!!.addItemType(TYPE_ORG, R.layout.item_select_org).addItemType(TYPE_PEOPLE,
             R.layout.item_select_org_end)
+    }
+
+    /**
+     * Redraws the checkbox icon of every employee row from its current flags. Call it after the
+     * flags are set. Does nothing outside selection mode, where the checkbox is hidden.
+     */
+    fun refreshSelection() {
+        if (!selectionMode || data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same as above for one employee. The row is found by reference, so [bean] must be the object
+     * held in the list. A bean that is not in the list is ignored.
+     */
+    fun refreshSelection(bean: GetDeptFrameBean.UserListBean) {
+        if (!selectionMode) return
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: IBaseViewHolder, item: Any) {
@@ -73,23 +97,7 @@
                 val bean = item as GetDeptFrameBean.UserListBean
                 // The checkbox is hidden when the adapter is not in selection mode.
                 holder.setGone(R.id.ivSelect, !selectionMode)
-                // Enabled rows show the skinned checked box or the plain unchecked one. Disabled
-                // rows show ic_unclick_check_box when selected, so a locked selection looks
-                // different from a selectable one.
-                if (bean.isEnable) {
-                    when (bean.isSelected) {
-                        true -> holder.setImageDrawable(R.id.ivSelect,
-                            SkinUtil.getSvgDrawable(context, R.drawable.check_box_selected))
-
-                        false -> holder.setImageResource(R.id.ivSelect,
-                            R.drawable.check_box_unselected)
-                    }
-                } else {
-                    // 禁止选择（禁用状态）
-                    if (bean.isSelected) holder.setImageResource(R.id.ivSelect,
-                        R.drawable.ic_unclick_check_box) else holder.setImageResource(R.id.ivSelect,
-                        R.drawable.check_box_unselected)
-                }
+                bindSelectIcon(holder, bean)
 
                 GlideUtil.setImageHeader(holder.getView<ImageView>(R.id.ivHead), bean.avatar)
                 holder.setText(R.id.tvName, bean.username)
@@ -104,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Partial bind after refreshSelection. Department rows have no checkbox, so they ignore it.
+     */
+    override fun convert(holder: IBaseViewHolder, item: Any, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_PEOPLE && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, item as GetDeptFrameBean.UserListBean)
+        }
+    }
+
+    // Enabled rows show the skinned checked box or the plain unchecked one. Disabled rows show
+    // ic_unclick_check_box when selected, so a locked selection looks different from a
+    // selectable one.
+    private fun bindSelectIcon(holder: IBaseViewHolder, bean: GetDeptFrameBean.UserListBean) {
+        when {
+            !bean.isSelected -> holder.setImageResource(R.id.ivSelect,
+                R.drawable.check_box_unselected)
+
+            bean.isEnable -> holder.setImageDrawable(R.id.ivSelect,
+                SkinUtil.getSvgDrawable(context, R.drawable.check_box_selected))
+
+            // 禁止选择（禁用状态）
+            else -> holder.setImageResource(R.id.ivSelect, R.drawable.ic_unclick_check_box)
+        }
+    }
 }
